The upload tests only ever cover a server that accepts the debug log. Nothing checks what happens when the server rejects it, even though the second test assumes that a failed upload leaves the rotated file in place to be sent later. A test is wanted in which the server refuses the upload, and the rotated file must then still hold what was sent.

Two smaller problems come along with this. A timed-out upload currently fails with a bare null pointer error. A failing test also leaves the fixed port bound, which then breaks every test after it.

Today the helper that starts the local HTTPS server hard-codes the answer. Every exchange gets `sendResponseHeaders(200, -1)`, so the SDK only ever talks to a server that accepts its upload. Both tests build on that. The first test checks that crossing the size limit rotates "ab_dl" into "ab_dls", that the rotated file is uploaded, and that it is deleted afterwards. The second test plants a "ab_dls" file by hand, as if an earlier upload had failed, and checks that this file goes out first. That second test rests on an assumption that no test confirms: a failed upload leaves "ab_dls" on disk instead of deleting it. If the SDK dropped the rotated file whenever the server answered with an error, the leftover case could never happen in practice, and the second test would guard a situation that does not occur. This is the gap I want to close.

The cleanest way is to make the answer a parameter. `startServer` takes an `int status`, and the handler's lambda passes it to `sendResponseHeaders(status, -1)`. The parameter is effectively final, so the lambda can capture it. The handler still reads the whole body and still queues the URI and body after closing the exchange, so requests are recorded the same way for any status. The existing tests pass 200 and keep their present behaviour.

I considered two alternatives. One is a second server helper just for the error case. The other is to make the handler throw, so the connection drops. A second helper would copy the key store and TLS setup. A dropped connection tests a different failure, a network error and not a rejection, and it is harder to reason about because the handler's `requests.add` might never run. An explicit status of 500 keeps the body recorded. That lets the new test compare what was sent with what stays on disk.

`logAndUpload` currently does three things at once. It starts the SDK and writes 45 entries of `TEXT`. It polls for the request and waits up to 5 s for "ab_dls" to disappear. Then it decodes the body. For a rejected upload I need the first two steps, but I need the deletion wait as a question with a yes-or-no answer, not as a silent pause. So I split it into three helpers. `logPastLimit` does the startup and the writing. `awaitUpload` polls, checks the prefix and decodes. `awaitDeletion` runs the same 50 × 100 ms loop and returns whether the file is gone. `logAndUpload` keeps its name and signature and now just chains these three steps, so both existing tests call it as before. The order changes slightly: the prefix check now runs before the deletion wait instead of after it. The results are the same, except that a bad request fails about 5 s sooner.

While splitting the poll out, I also fix how it fails. Today, if no request arrives within 20 s, `requests.poll` returns null. The next line, `assertTrue(request, request.startsWith("/api/stats?action=dlreq "))`, then evaluates `request.startsWith` on null and throws a NullPointerException, which says nothing about the cause. With `assertNotNull("no upload within 20 s", request)` placed first, the same timeout reports an assertion failure with that message. This needs a static import of `assertNotNull` next to the other assertion imports. It is a sharper check, not a looser one: the prefix assertion still follows unchanged.

Server shutdown is the other weakness that a new test would make worse. Each test calls `server.stop(0)` only after `logAndUpload` returns. If anything inside `logAndUpload` throws, such as a timeout, a bad prefix or a wrong tag, the server keeps 127.0.0.1:8112 bound for the rest of the process. The next test's `HttpsServer.create` on the same fixed port then fails with an address-in-use error, and one real failure turns into a cascade. With three tests sharing the port, this matters more. I keep the running server in an instance field and add an `@After` method that stops it and clears the field. Robolectric creates a new test instance per test, so the field starts null. The method checks for null so that it is harmless if `startServer` itself failed. The explicit `server.stop(0)` calls in the two tests go away.

The new test, `rotatedLogIsKeptWhenTheServerRejectsTheUpload`, starts the server with status 500 and calls `logPastLimit`. It then calls `awaitUpload`, so the request must really have been sent and must decode like any other. Next it asserts that `awaitDeletion` on "ab_dls" returns false: after the full 5 s the file is still there. Finally it reads the kept file with the same `read` framing the tests already use. It checks that the kept file holds as many entries as the request carried, that the first is "init" and that the last is `TEXT`. The second test writes its planted file in exactly this framing, one `writeByteArrayNoTag` per entry, so reading "ab_dls" with `read` fits the format the tests already rely on.

Take one example. Under the present lines there is no way to ask for anything but 200, so a server error never appears. With the change, status 500 makes the handler answer "500" with an empty body. The SDK's `HttpsURLConnection` probably treats that as a failure: reading the response stream of a 500 answer raises an IOException. The upload code probably takes that path and leaves the rotated file alone. That is the behaviour the second test already presumes, and the new test pins it. If the SDK deleted the file anyway, `awaitDeletion` would return true and the test would fail with "kept after a rejected upload".

There is an edge case in timing. The handler adds to the queue after `exchange.close()`, so when `awaitUpload` returns, the client may still be reading the 500 response. A fixed short sleep could check the file before the SDK has decided anything. Reusing the 5 s deletion window avoids that. A correct SDK pays the whole 5 s, because the file never goes away, but the test cannot give a false pass because the SDK is slow. The queue holds four entries. If the SDK retries quickly, a fifth `add` would throw inside the handler after the exchange is closed. That does not affect the client or the assertions.

I also sharpen the first test where its own numbers allow it. It already asserts that "init" plus 45 `TEXT` entries make 46 across the upload and the new "ab_dl". So no other entry exists, and every uploaded entry after index 0 must be `TEXT`, as must every entry left in "ab_dl". Today only the first and last uploaded entries are checked. I add loops over `uploaded.subList(1, uploaded.size())` and over the parsed rest of "ab_dl". I keep the existing last-entry assertion, and the count assertion now reuses the parsed list. Take a rotation that sends "init" and 39 `TEXT` entries and leaves 6 in "ab_dl": both loops pass, and the sum is still 40 + 6 = 46. If a stray or truncated entry appeared in the middle, the old checks would miss it and the new loops would catch it.

The second test changes only in how it starts and stops the server: it passes 200 and stores the server in the field. Its assertion on "unsent" stays as it is. I leave out a deletion check there. With a planted file and a fresh rotation both in play, I cannot be sure from these lines whether a second "ab_dls" appears later, and a guess would make the test flaky.

Finally, the comments have to follow the code. The header describes the server as only recording requests and mentions two tests. It should now say that the server answers with the status the test picks and is stopped after each test, and it should describe the third test. The `startServer` Javadoc gains the status. The comment above `sendResponseHeaders` no longer says 200. The old `logAndUpload` comment about the 20 s wait and the 5 s deletion loop moves onto the helpers that now hold that code.

@@ -1,16 +1,19 @@
 /*
- * Runs DebugLog end to end against a local HTTPS server. The server is started first and records
- * each request. logAndUpload then points the SDK at it, writes enough entries to pass the size
+ * Runs DebugLog end to end against a local HTTPS server. The server is started first, records
+ * each request and answers it with the status the test picks; it is stopped after each test.
+ * logAndUpload then points the SDK at it, writes enough entries to pass the size
  * limit and decodes the uploaded body. An upload is triggered once the current file "ab_dl" is
  * rotated to "ab_dls", and the rotated file is deleted after sending. resetLog runs before and
  * after each test. It clears DebugLog's static file state, because the process outlives
  * Robolectric's per-test cache dir. The second test checks that an "ab_dls" file left over from an
- * earlier run is sent.
+ * earlier run is sent. The third test has the server reject the upload and checks that the rotated
+ * file is kept with what was sent, so that it can be sent again.
  */
 package app.tracking;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +65,14 @@
    */
   private static final String TEXT = new String(new char[1000]).replace('\0', 'x');
 
-  /** The upload goes to https://<server_debuglog>:8112: a self-signed server that the client trusts. */
-  private static HttpsServer startServer(BlockingQueue<String> requests) throws Exception {
+  /** The running test's server; stopped after each test so the fixed port is free for the next. */
+  private HttpsServer server;
+
+  /**
+   * The upload goes to https://<server_debuglog>:8112: a self-signed server that the client trusts
+   * and that answers every request with {@code status}.
+   */
+  private static HttpsServer startServer(BlockingQueue<String> requests, int status) throws Exception {
     File store = Files.createTempDirectory("dl").resolve("ks.p12").toFile();
     new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keyalg", "RSA",
         "-dname", "CN=127.0.0.1", "-ext", "san=ip:127.0.0.1", "-keystore", store.getPath(),
@@ -88,8 +97,8 @@
     server.setHttpsConfigurator(new HttpsConfigurator(ssl));
     server.createContext("/", exchange -> {
       byte[] body = exchange.getRequestBody().readAllBytes();
-      // Status 200 with length -1 sends an empty response body.
-      exchange.sendResponseHeaders(200, -1);
+      // The chosen status with length -1 sends an empty response body.
+      exchange.sendResponseHeaders(status, -1);
       exchange.close();
       // ISO-8859-1 maps each byte to one char, so the body can be turned back into the exact bytes
       // later.
@@ -111,6 +120,15 @@
     logFile.set(null, null);
   }
 
+  // Runs even when a test fails, so a leftover server never holds port 8112 for the next test.
+  @After
+  public void stopServer() {
+    if (server != null) {
+      server.stop(0);
+      server = null;
+    }
+  }
+
   private static void idleLoopers() {
     for (Looper looper : ShadowLooper.getAllLoopers()) {
       shadowOf(looper).idle();
@@ -127,8 +145,8 @@
     return entries;
   }
 
-  /** Starts the log as the SDK does, writes 45 entries of TEXT (past 40,000 bytes) and returns the uploaded entries. */
-  private static List<DebugLogEntry> logAndUpload(Application app, BlockingQueue<String> requests) throws Exception {
+  /** Starts the log as the SDK does and writes 45 entries of TEXT (past 40,000 bytes). */
+  private static void logPastLimit(Application app) throws Exception {
     CommonStartup.getInstance().start(app);
     // Debug logging runs only for the listed apps.
     ContextHolder.context = new ContextWrapper(app) {
@@ -150,14 +168,15 @@
       DebugLog.newEntry(EntryType.DEBUG, "entry").putString(TEXT).log();
     }
     idleLoopers();
-    // Waits up to 20 s for the handler to record the request, since the upload runs off the test
-    // thread.
+  }
+
+  /**
+   * Waits up to 20 s for the handler to record the request, since the upload runs off the test
+   * thread, and returns the entries the upload carried.
+   */
+  private static List<DebugLogEntry> awaitUpload(BlockingQueue<String> requests) throws Exception {
     String request = requests.poll(20, TimeUnit.SECONDS);
-    File rotated = new File(app.getCacheDir(), "ab_dls");
-    // Gives the uploader up to 50 × 100 ms = 5 s to delete the rotated file before it is checked.
-    for (int i = 0; i < 50 && rotated.exists(); i++) {
-      Thread.sleep(100);
-    }
+    assertNotNull("no upload within 20 s", request);
     assertTrue(request, request.startsWith("/api/stats?action=dlreq "));
     // The prefix "/api/stats?action=dlreq " is 24 characters; the rest is the request body rebuilt
     // as bytes.
@@ -168,33 +187,56 @@
     return read(body.readBytes().newCodedInput());
   }
 
+  /** Gives the uploader up to 50 × 100 ms = 5 s to delete the file; returns whether it is gone. */
+  private static boolean awaitDeletion(File file) throws InterruptedException {
+    for (int i = 0; i < 50 && file.exists(); i++) {
+      Thread.sleep(100);
+    }
+    return !file.exists();
+  }
+
+  /** Writes past the limit, returns the uploaded entries and waits for the rotated file to go. */
+  private static List<DebugLogEntry> logAndUpload(Application app, BlockingQueue<String> requests) throws Exception {
+    logPastLimit(app);
+    List<DebugLogEntry> uploaded = awaitUpload(requests);
+    // Only waits; each caller checks the deletion itself.
+    awaitDeletion(new File(app.getCacheDir(), "ab_dls"));
+    return uploaded;
+  }
+
   @Test
   public void entriesAreWrittenThenRotatedAndUploadedPast40000Bytes() throws Exception {
     // Capacity 4 leaves room for more requests than the single one expected.
     BlockingQueue<String> requests = new ArrayBlockingQueue<>(4);
-    HttpsServer server = startServer(requests);
+    server = startServer(requests, 200);
     Application app = RuntimeEnvironment.getApplication();
     List<DebugLogEntry> uploaded = logAndUpload(app, requests);
     File rotated = new File(app.getCacheDir(), "ab_dls");
-    server.stop(0);
     // Checked after the wait in logAndUpload, so a successful upload has removed the rotated file.
     assertFalse("deleted once uploaded", rotated.exists());
 
-    // Startup writes an "init" entry first, so it leads the uploaded file and the last uploaded
-    // entry is one of the TEXT entries.
+    // Startup writes an "init" entry first, so it leads the uploaded file; every later entry, sent
+    // or still in the new file, is one of the TEXT entries.
     assertEquals("init", uploaded.get(0).getText());
     assertEquals(TEXT, uploaded.get(uploaded.size() - 1).getText());
+    for (DebugLogEntry entry : uploaded.subList(1, uploaded.size())) {
+      assertEquals(TEXT, entry.getText());
+    }
     // Entries after the rotation start a new file.
     byte[] rest = Files.readAllBytes(new File(app.getCacheDir(), "ab_dl").toPath());
+    List<DebugLogEntry> current = read(CodedInputStream.newInstance(rest));
+    for (DebugLogEntry entry : current) {
+      assertEquals(TEXT, entry.getText());
+    }
     // 45 TEXT entries plus "init" make 46, split between the upload and the entries written to
     // "ab_dl" after rotation.
-    assertEquals(46, uploaded.size() + read(CodedInputStream.newInstance(rest)).size());
+    assertEquals(46, uploaded.size() + current.size());
   }
 
   @Test
   public void rotatedLogLeftByAFailedUploadIsSentNotOverwritten() throws Exception {
     BlockingQueue<String> requests = new ArrayBlockingQueue<>(4);
-    HttpsServer server = startServer(requests);
+    server = startServer(requests, 200);
     Application app = RuntimeEnvironment.getApplication();
     // Stands for the rotated file that an earlier failed upload left behind.
     try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "ab_dls"))) {
@@ -203,10 +245,29 @@
       coded.flush();
     }
     List<DebugLogEntry> uploaded = logAndUpload(app, requests);
-    server.stop(0);
 
     // The leftover entry arrives first, so the old file was sent rather than replaced by the new
     // rotation.
     assertEquals("unsent", uploaded.get(0).getText());
   }
+
+  @Test
+  public void rotatedLogIsKeptWhenTheServerRejectsTheUpload() throws Exception {
+    BlockingQueue<String> requests = new ArrayBlockingQueue<>(4);
+    // Status 500 stands for a server that fails to take the upload.
+    server = startServer(requests, 500);
+    Application app = RuntimeEnvironment.getApplication();
+    logPastLimit(app);
+    // The upload is still attempted and carries the rotated file as usual.
+    List<DebugLogEntry> uploaded = awaitUpload(requests);
+    File rotated = new File(app.getCacheDir(), "ab_dls");
+    // Waits the full 5 s: a rejected upload must not delete the rotated file.
+    assertFalse("kept after a rejected upload", awaitDeletion(rotated));
+
+    // The kept file holds what was sent, so a later attempt can send it again.
+    List<DebugLogEntry> kept = read(CodedInputStream.newInstance(Files.readAllBytes(rotated.toPath())));
+    assertEquals(uploaded.size(), kept.size());
+    assertEquals("init", kept.get(0).getText());
+    assertEquals(TEXT, kept.get(kept.size() - 1).getText());
+  }
 }
